Tapping the download button on a video whose file is already on the card deletes that file at once, with no way to back out. A stray tap throws away a large download. The user should confirm before the local copy is deleted, and cancelling should leave the file and button unchanged.

The movie_download button does two jobs. When Utils.exists_3gp reports that the file for VideoUrl is present, the button shows the delete image, and a tap goes straight to new File("/sdcard/haitian/video/"+...).delete(). After that it shows "删除成功" through CreateBuilder and switches the button back to the download image. There is no step in between. The same button downloads when the file is missing, so a user who taps it again by habit loses the whole video and has to download it again. Play also refuses to start once the file is gone.

I want to put a confirmation in front of the existing delete path and leave that path as it is. The file already uses CreateBuilder, but its show(String, Context) call only shows a message. Nothing suggests it takes a yes/no callback, so I would not rely on it for a choice. A plain AlertDialog.Builder with a positive and a negative button is the standard platform way. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener runs the same three steps as today, in the same order, with the same path and text, so a confirmed delete looks exactly as it does now. The negative button gets a null listener, which simply closes the dialog.

Inside the anonymous DialogInterface.OnClickListener, `this` is no longer the activity. So I pass Wonderful_listen_detailed.this to CreateBuilder, and I copy the clicked view into a final Button local before building the dialog. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The value returned through onKeyDown and title_back is still worked out from Utils.exists_3gp when the user leaves, so it reflects whatever the user chose. I also update the comment above the delete so it says the delete follows confirmation.

Example: the video file exists and the user taps the button. Today the file is gone immediately, "删除成功" appears and the button shows the download image. With the change, a dialog asks "确定删除已下载的视频吗？". Choosing 取消 keeps the file and the delete image, and back still returns value 1. Choosing 确定 gives today's result, and back returns value 0. A test should check both branches and that the download branch is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.soltaza.haitiankaoyantoolbox.wonderfulMedia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -211,11 +213,23 @@
 			case R.id.movie_download:
 				if(Utils.exists_3gp(Utils.returnFileName(0, VideoUrl))){//是否已下载?
 				
-					// Deletes the stored copy under /sdcard/haitian/video/ using the same file
-					// name the existence check used, then restores the download image.
-					new File("/sdcard/haitian/video/"+Utils.returnFileName(0, VideoUrl)).delete();
-					new CreateBuilder().show("删除成功", this);
-					((Button)v).setBackgroundResource((R.drawable.wonderful_listen_button_detailed_download));
+					// After the user confirms, deletes the stored copy under /sdcard/haitian/video/
+					// using the same file name the existence check used, then restores the download
+					// image. Cancelling leaves the file and the button as they are.
+					final Button button=(Button)v;
+					new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("确定删除已下载的视频吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new File("/sdcard/haitian/video/"+Utils.returnFileName(0, VideoUrl)).delete();
+								new CreateBuilder().show("删除成功", Wonderful_listen_detailed.this);
+								button.setBackgroundResource((R.drawable.wonderful_listen_button_detailed_download));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else{
 					Message msg=handler.obtainMessage();
 					msg.arg1=1;
